The profile tab's rows are only clicked after the tab has switched to the authorized label. The login row matters most to a user who is not logged in yet, but nothing checks where it leads in that state, and the same goes for the other rows. Please cover all the rows while the tab is still logged out, with the same expectations as today. The row checks should also say which row failed, and should fail when a single click starts more than one screen. All existing checks must stay.

The test has one linear story. It opens the profile tab, confirms the login label and the hidden badge, waits for the authorized label, and only then walks through the rows. So every click happens in the authorized state. The login row, whose expected link is link_bot_authorize_telegram, is exercised only for a user who no longer needs it. If the click handling depended on the status and broke for a logged-out user, this test would still pass.

The simplest idea is to run the row loop twice inside statusFollowsTheServerAndRowsOpenTheirLinks, once before the status changes and once after. I prefer a separate test. A broken row in the logged-out state would otherwise stop the status checks from running at all, and the failing test's name would not say which state was involved. With two tests, the name alone gives the state. The server is a property of the test class and JUnit creates a new instance per test method, so the logged-out case gets a server on which no premium status has been set.

Two tests need the same opening steps and the same row expectations, so both become private functions. openProfileTab builds MainActivity, selects the tab and runs the looper for the same 1500 ms as now. assertRowsOpenTheirLinks takes the activity and holds the existing table of rows. I keep a single table on purpose: the expectation is that the links do not depend on the status, and two copies could drift apart. The status test looks up its two views after the wait instead of before it. That makes no difference to what it asserts, because the first assertions come after the wait in both arrangements.

The new test asserts the login label before it clicks anything. Without that line it could pass in the wrong state and prove nothing new. It does not repeat the badge assertion, because the status test already makes it at the same point. What I infer rather than know is that the tab treats all rows alike when logged out. The login row almost certainly must open its link there, and the others probably do too, but the first run has to confirm it. If one of them is meant to behave differently, the table should say so explicitly.

The loop's failure output is also weak, and using it from two tests makes that more annoying. Suppose the row of type "Subscribe" starts nothing. nextStartedActivity then returns null, and reading started.component throws a NullPointerException that names no row. With the new check, the same input fails with "Subscribe row starts nothing". If the row starts the right screen with a wrong link, the present assertion prints only the expected and actual strings, while the new one begins with "Subscribe row link".

There is a quieter gap in how the loop reads the queue. It takes one intent per row and never looks for another. Suppose the "Login" row starts LinkActivity twice. The Login checks pass on the first intent, and the second stays queued. The next row, "Subscribe", then reads that leftover and fails on the link, so the blame lands on the wrong row. If the last row does the same, nobody reads the leftover and the test passes.

Asserting after each row that nextStartedActivity is null closes both cases. The double start on "Login" now fails with "Login row starts a second screen", and a double start on the last row fails as well. This also makes the existing comment about each click being checked against its own start hold in full, since nothing can carry over from one row to the next.

That check sees only what has been started by the time the click returns. A start posted for later would be missed for the last row. I accept that, because the present loop already relies on the start being synchronous, and running the looper after every click would slow both tests for little gain.

The rest is small. The two new assertions need assertNotNull and assertNull imported, and the header comment should mention the second test, since it describes only the authorized clicks. The cost is another 1.5 seconds of waiting for the new test. Every present assertion survives with its expected value unchanged, and the row assertions only gain a message.

@@ -2,7 +2,8 @@
  * Drives the profile tab of the main screen against a local API server. It first checks the
  * logged-out state. It then gives the user's token a premium subscription on the server, waits for
  * the tab to show the authorized label and the days-left badge, and finally clicks each row to
- * check the link screen that row starts. Each test instance gets its own server, which is stopped
+ * check the link screen that row starts. A second test clicks the same rows while the tab is still
+ * logged out. Each test instance gets its own server, which is stopped
  * after the test.
  */
 package com.movie.gem.feature.main
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +42,9 @@
 
     @Test
     fun statusFollowsTheServerAndRowsOpenTheirLinks() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.selectTab(MainActivity.PROFILE_TAB_POSITION)
+        val main = openProfileTab()
         val login = main.findViewById<TextView>(R.id.tv_login_fragmentProfile)
         val days = main.findViewById<TextView>(R.id.tv_subscribeRemainDay_fragmentProfile)
-        // Steps the looper for 1.5 s of real time so the initial status answer can arrive before
-        // the logged-out state is asserted.
-        AppHost.runFor(1500)
         assertEquals(main.getString(R.string.label_login), login.text.toString())
         assertFalse(days.isShown)
 
@@ -57,6 +56,31 @@
         assertEquals(main.getString(R.string.label_authorized), login.text.toString())
         assertEquals(R.drawable.shape_rectangle_yellow_border_yellow, shadowOf(days.background).createdFromResId)
 
+        assertRowsOpenTheirLinks(main)
+    }
+
+    @Test
+    fun rowsOpenTheirLinksWhileLoggedOut() {
+        val main = openProfileTab()
+        val login = main.findViewById<TextView>(R.id.tv_login_fragmentProfile)
+        // Without this the clicks below could run in the authorized state, which the other test covers.
+        assertEquals(main.getString(R.string.label_login), login.text.toString())
+
+        assertRowsOpenTheirLinks(main)
+    }
+
+    /** Opens the main screen on the profile tab and gives the first status answer time to arrive. */
+    private fun openProfileTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.selectTab(MainActivity.PROFILE_TAB_POSITION)
+        // Steps the looper for 1.5 s of real time so the initial status answer can arrive before
+        // the logged-out state is asserted.
+        AppHost.runFor(1500)
+        return main
+    }
+
+    /** Clicks each row and checks the one link screen it starts, whatever the login status is. */
+    private fun assertRowsOpenTheirLinks(main: MainActivity) {
         listOf(
             Triple(R.id.parent_login_fragmentProfile, R.string.link_bot_authorize_telegram, "Login"),
             Triple(R.id.parent_purchaseSubscribe_fragmentProfile, R.string.link_purchase_subscribe_telegram, "Subscribe"),
@@ -67,9 +91,13 @@
             // nextStartedActivity removes the intent from the queue, so each row's click is
             // checked against its own start and not an earlier one.
             val started = shadowOf(main).nextStartedActivity
-            assertEquals(LinkActivity::class.java.name, started.component!!.className)
-            assertEquals(main.getString(link), started.getStringExtra("link"))
-            assertEquals(type, started.getStringExtra("itemType"))
+            assertNotNull("$type row starts nothing", started)
+            assertEquals("$type row screen", LinkActivity::class.java.name, started.component!!.className)
+            assertEquals("$type row link", main.getString(link), started.getStringExtra("link"))
+            assertEquals("$type row item type", type, started.getStringExtra("itemType"))
+            // A second start left in the queue would be taken for the next row's, or missed on the
+            // last row.
+            assertNull("$type row starts a second screen", shadowOf(main).nextStartedActivity)
         }
     }
 }
